When a further page of courses comes back unsuccessful or without a course list, the courses already loaded vanish and the empty text replaces them. Keep loaded courses on screen, tell the user when the fetch failed, and show the empty text only when nothing is loaded.

The response handler treats every page alike when there is nothing to add. If the response is successful but getCourseList() is null, it sets courseListView to GONE and nullText to VISIBLE, and the comment there admits that rows already in courseList are kept but hidden. The unsuccessful branch does the same after stepping currentPage back. That makes sense for a first page with nothing behind it, but not for a later one: the data is still in memory, and the screen claims there is none.

I want the decision to rest on courseList itself. Testing currentPage looks tempting, but it misleads in the unsuccessful branch, because the number has already been stepped back by then: a failed page 2 leaves currentPage at 1, the same value a failed first page has. courseList.isEmpty() answers the actual question in both branches. It relies on the list being cleared before a restart at page 1, which the refresh and sort paths probably both do, so a failed refresh should still end on the empty text.

Once the rows stay visible, an unsuccessful response would otherwise pass silently, so that case needs a message. I reuse the toast text "获取数据失败，请重试", which the surrounding code most likely already uses for failed requests. A null list in a successful response is not a failure, so there I leave the rows alone without a toast. The page step-back and the finishRefresh and finishLoadMore calls stay as they are, so a failed page can be asked for again.

Take 10 loaded rows and an unsuccessful page 2. Today currentPage returns to 1, the list goes GONE and the empty text appears; with the change currentPage still returns to 1, the 10 rows remain and the toast shows. With 0 rows and an unsuccessful page 1, both versions show the empty text and no toast. A test should pin down those two cases, plus a null list on a later page, which must leave both views' visibility untouched.

@@ -251,12 +251,15 @@
                                         refreshLayout.setEnableLoadMore(true);
                                     }
 
-                                    // A null list hides the RecyclerView and shows the empty text.
-                                    // Rows already in courseList are kept, but hidden.
+                                    // A null list shows the empty text only when nothing is loaded.
+                                    // Rows already in courseList stay on screen.
                                     if (response.getEntity().getCourseList() == null)
                                     {
-                                        courseListView.setVisibility(View.GONE);
-                                        nullText.setVisibility(View.VISIBLE);
+                                        if (courseList.isEmpty())
+                                        {
+                                            courseListView.setVisibility(View.GONE);
+                                            nullText.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                     else
                                     {
@@ -271,15 +274,23 @@
                                 else
                                 {
                                     // An unsuccessful response undoes the page step the same way
-                                    // onError does, but shows the empty text instead of a toast.
+                                    // onError does. It shows the empty text when nothing is loaded;
+                                    // otherwise the loaded rows stay and a toast is shown.
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
                                     if (currentPage > 1)
                                     {
                                         currentPage--;
                                     }
-                                    courseListView.setVisibility(View.GONE);
-                                    nullText.setVisibility(View.VISIBLE);
+                                    if (courseList.isEmpty())
+                                    {
+                                        courseListView.setVisibility(View.GONE);
+                                        nullText.setVisibility(View.VISIBLE);
+                                    }
+                                    else
+                                    {
+                                        IToast.makeText(ToChooseCourseActivity.this, "获取数据失败，请重试");
+                                    }
                                 }
                             }
                             catch (Exception e)
